Watching a video in landscape is only half full screen, and it offers no obvious way out. The close bar goes away, but nothing hides the system navigation bar, and the close button cannot be brought back without turning the device. A video opened while the device is already held in landscape also does not get the landscape treatment.

Landscape should show just the video from the start. When the user brings the system bars back, the close bar should come back with them, stay for a few seconds after the last touch, and then hide again. Portrait should stay as it is.

The landscape handling today is one statement. When a configuration change arrives with the landscape orientation, closeRel is set to GONE, and when one arrives with portrait it is set to VISIBLE. The window also carries FLAG_FULLSCREEN, which takes care of the status bar but does not touch the navigation bar. So in landscape the navigation bar keeps a strip of the screen while the video plays, even though the activity clearly means to be full screen.

The second weakness is the way out. Once closeRel is GONE, only a portrait configuration change makes it visible again in this code. The close button presumably sits inside that bar, so someone holding the device sideways loses it. There is a swipe listener on the main layout, and the system back action exists, but neither is discoverable from a screen that shows nothing but a player. The listener may also never see touches that the player takes for itself.

The third gap is the starting state. The branches run only from onConfigurationChanged, which the platform calls for a change, not for the configuration an activity starts with. In onCreate the bar is looked up and then left as the layout defines it. FactPagerAdapter builds an intent for VideoActivity, and nothing stops that from happening while the device is already sideways.

All three come from the same cause: landscape is treated as an event and not as a mode. I want one method that takes an orientation and puts the screen in the matching state, called both from the configuration callback and once during creation. The existing switch is already the right shape for that, so I keep it, including its rule that an orientation other than the two known ones changes nothing.

For the landscape state I use the system UI flags on the decor view: hide navigation, full screen, and immersive. The choice between the plain and the sticky immersive flag matters. With the sticky one the system shows its bars briefly over the window and does not tell the visibility listener, so I would have no moment at which to show the close bar. With the plain one the system clears the hide flags when the user swipes from the edge, and the listener is called. That gesture then becomes the way to get the close button back.

I consider a tap on the video as the trigger instead, since a touch listener already sits on videoMainLinear. I decide against it. A tap on a player usually means pause or show the player's controls, the fragment probably consumes it before the layout sees it, and changing that listener would mix a second job into the swipe handling. The edge swipe belongs to the system and works whatever the player does with its touches.

After a reveal the bars must not stay for good, so I start a three second timer on closeRel itself through postDelayed. Using the view's own queue avoids a separate handler. The timer runs the same method that enters the landscape state, so hiding again and hiding the first time cannot drift apart. Every start of the timer first removes a pending one, so there is never more than one waiting.

Three seconds is short if somebody is just reaching for the button, so each user interaction while the bar is visible in landscape restarts the count. The platform calls onUserInteraction for touches and keys dispatched to the activity, including those that a child view consumes, which suits a screen that is mostly player. It is also called shortly before the activity goes to the background by the user's choice, but onPause follows and cancels the timer, so nothing stays queued.

Two concrete cases show the difference. Suppose the activity is created with ORIENTATION_LANDSCAPE as the current configuration. Under the present lines closeRel is assigned and nothing around that assignment sets its visibility, so the bar appears as the layout has it until a rotation arrives. Under the new lines applyOrientation receives that value, sets landscape to true, makes the bar GONE and asks for the navigation bar to be hidden before the first frame is drawn.

Now take a swipe from the edge in landscape. The listener receives a visibility of 0, because the hide flags are cleared. The navigation bit is absent and landscape is true, so closeRel becomes VISIBLE and the timer starts; with no touch in between, it is GONE again after 3000 ms. Today there is no such listener and the bar stays GONE. When the listener is called because I have just set the flags, the navigation bit is present and the call is ignored, so hiding does not trigger a reveal.

Turning back to portrait needs care, because resetting the flags to SYSTEM_UI_FLAG_VISIBLE also makes the listener fire with no navigation bit. That is why landscape is set to false before the flags change: the listener then does nothing, and no timer can hide the bar in portrait. The pending timer is removed in that branch too, for a rotation that comes during a reveal. The result in portrait is what it is now, the close bar visible and the navigation bar shown.

Focus is the other place where the mode can be lost. A dialog or the notification shade can take window focus, and the system may drop the hide flags meanwhile. When focus returns in landscape I apply the hidden state again. That also covers coming back after a pause that cancelled the timer with the bar still showing, since the window normally regains focus then.

I leave out the layout flags that would let content extend beneath the navigation bar. They would keep the video from resizing during a reveal, but the returning navigation bar could then cover the close button, which is the one thing the reveal is for. A short resize is the better trade. The system UI flags are deprecated on recent platform versions but still honoured, and they need no new library. Whether the player fragment sets such flags itself still has to be checked on a device.

A test should pin down the starting state in both orientations, since that is the easiest part to regress. It should also check that a visibility of 0 reveals the bar only in landscape, that the bar goes away after the delay, that a touch postpones this, and that rotating to portrait during a reveal leaves the bar visible past the three seconds. The constructor of VideoSwipeListener takes the activity and a context as before, and the intent that opens the screen needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Plays the video whose link comes in the "videourl" extra, inside a YouTubeVideoFragment placed
- * in a full-screen layout that rotates with the sensor. The close bar is hidden in landscape and
- * shown in portrait. A swipe listener on the main layout and the close button give ways to leave.
+ * in a full-screen layout that rotates with the sensor. The close bar is shown in portrait. In
+ * landscape it is hidden together with the navigation bar, and comes back for a few seconds when
+ * the user brings the system bars back. A swipe listener on the main layout and the close button
+ * give ways to leave.
  * Analytics screen tracking is set up, and the tutorial API is called with a fixed key.
  */
 package com.zentator.qz.Activity;
@@ -28,33 +30,80 @@
 import com.zentator.qz.feed.YouTubeVideoFragment;
 
 public class VideoActivity extends FragmentActivity {
+    /**
+     * How long the bars stay on screen in landscape after the last touch, in milliseconds.
+     */
+    private static final long LANDSCAPE_BARS_MS = 3000;
+
     private String videourl = "";
     /**
-     * Read in onConfigurationChanged, so it must be assigned in onCreate before any rotation
-     * reaches this activity.
+     * Used by applyOrientation and the landscape methods, so it must be assigned in onCreate
+     * before any of them runs.
      */
     private RelativeLayout closeRel;
+    /**
+     * True while the screen is in its landscape state, even when the bars are shown for a moment.
+     */
+    private boolean landscape = false;
+    private final Runnable hideBarsTask = this::hideLandscapeBars;
 
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int orientation = newConfig.orientation;
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Puts the close bar and the system bars in the state that belongs to the orientation.
+     */
+    private void applyOrientation(int orientation) {
         // Only landscape and portrait are handled; any other orientation value leaves the close
         // bar as it is.
         switch(orientation)
         {
             case Configuration.ORIENTATION_LANDSCAPE:
-                closeRel.setVisibility(View.GONE);
+                landscape = true;
+                hideLandscapeBars();
 
 
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
+                // Cleared first, so that onSystemBarsChanged ignores the flag change below.
+                landscape = false;
+                closeRel.removeCallbacks(hideBarsTask);
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
                 closeRel.setVisibility(View.VISIBLE);
 
                 break;
         }
     }
+
+    private void hideLandscapeBars() {
+        closeRel.removeCallbacks(hideBarsTask);
+        closeRel.setVisibility(View.GONE);
+        // Not the sticky variant: with that one the system does not report that the user has
+        // brought the bars back, and the close bar could not follow them.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE);
+    }
+
+    private void restartHideTimer() {
+        closeRel.removeCallbacks(hideBarsTask);
+        closeRel.postDelayed(hideBarsTask, LANDSCAPE_BARS_MS);
+    }
+
+    /**
+     * Shows the close bar along with the navigation bar when the user swipes it back in landscape.
+     */
+    private void onSystemBarsChanged(int visibility) {
+        if (landscape && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+            closeRel.setVisibility(View.VISIBLE);
+            restartHideTimer();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,14 +114,15 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_video);
-        // Follows the device sensor in all four rotations, which is what triggers the close-bar
-        // changes above.
+        // Follows the device sensor in all four rotations. Changes between portrait and landscape
+        // go through applyOrientation above.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
 
 
 
         RelativeLayout youtubevideo = findViewById(R.id.youtubevideoRel);
          closeRel=findViewById(R.id.closeRel);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this::onSystemBarsChanged);
         LinearLayout closeVideoLinear=findViewById(R.id.closeVideoLinear);
         LinearLayout videoMainLinear =findViewById(R.id.videoMainLinear);
         AppPreferences sharedPreference;
@@ -110,6 +160,9 @@
 
         youtubevideo.setVisibility(View.VISIBLE);
 
+        // onConfigurationChanged is not called for the orientation the activity starts in.
+        applyOrientation(getResources().getConfiguration().orientation);
+
         closeVideoLinear.setOnClickListener(view -> finish());
 
         // The listener gets this activity both as its context and as its host activity.
@@ -134,4 +187,28 @@
         FontUtils.setDefaultFont(this, "SERIF");
         FontUtils.setDefaultFont(this, "SANS_SERIF");
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        closeRel.removeCallbacks(hideBarsTask);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may drop the hide flags while another window has the focus.
+        if (hasFocus && landscape) {
+            hideLandscapeBars();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Keeps the bars on screen while the user is still touching something.
+        if (landscape && closeRel.getVisibility() == View.VISIBLE) {
+            restartHideTimer();
+        }
+    }
 }
